On the profile tab, an open menu-type page, photo sheet or sign-out confirmation disappears when the device is rotated or the system recreates the app in the background. A photo chosen in the system picker is also handed over for saving as soon as it comes back, even if the stored profile has not been read yet after such a restart. Whatever was open should still be open afterwards, the sheet and the confirmation should only appear once the profile is there, and a picked photo should be saved exactly once, when the profile is loaded.

The three flags `showMenuType`, `editPhoto` and `confirmLogout` are created with plain `remember`, and the comment above them admits the consequence: they survive recomposition but not a configuration change. If `editPhoto` is true and the user rotates the device, the composition is built anew, the initialiser runs again and `editPhoto` is false. The sheet vanishes without the user dismissing it, and the same happens to the sign-out dialog and the menu-type page.

The system picker makes this more than a cosmetic matter. While the picker is in front, the activity is in the background, so this is a likely moment for it to be destroyed and recreated, possibly together with the process. The launcher from `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still reaches the new composition. The callback then calls `model.savePhoto(context, uri)` at once. After a process restart the view model is new as well, and `profileState.value.profile` is probably still null at that point, because the screen itself allows for a time when only the background shows.

For the flags, the natural answer is `rememberSaveable`. A `MutableState<Boolean>` can be stored in the instance state without a custom saver, and the value returned is still a `MutableState<Boolean>`, so whatever receives these flags as parameters needs no change. Moving the flags into `ProfileViewModel` would cover rotation, but it would not cover a recreated process without extra saved-state handling there. It would also move purely visual state away from the screen that draws it.

Restoring the flags creates a new case that I have to handle in the same step. Today a flag starts as false whenever the screen is created, so the sheet and the dialog cannot be open on the first composition. With saved flags, `editPhoto` or `confirmLogout` can be true while the profile is still null, and the overlay would appear over an empty background. The photo sheet also receives `profileState` and would have to cope with a missing profile. I therefore show both overlays only when the profile is loaded as well as the flag being set. The menu-type page needs no such condition, because its flag goes to the content that is drawn only when there is a profile.

To know whether the profile is loaded, I do not want to read `profileState.value` directly in the body of `ProfileScreen`. The existing comment says that the state object is passed on so that children read it and recompose on their own, and a direct read would recompose the whole screen on every change of the profile state. A `derivedStateOf` that compares the profile with null changes only when the profile appears or goes away, so reading `profileLoaded.value` in the overlay conditions keeps that intent. I key the surrounding `remember` on `profileState`, so the derived value always follows the current state object.

For the picked image, the callback should only record the URI, and the saving should wait for the profile. I keep the URI in a `rememberSaveable` state called `pickedPhoto`; `Uri` is `Parcelable`, so it fits into the instance state, and null is a valid value for it. A null result from the picker still does nothing, because the callback assigns only a URI that is not null. Dropping a result that arrives too early would be simpler, but the user has made a choice and would see no sign that it was lost.

The saving goes into a small private composable, `SavePickedPhoto`, which runs a `LaunchedEffect` keyed on the URI and on whether the profile is loaded. Putting it in its own function keeps the context and the reads of `pickedPhoto` out of the main screen. The effect clears `pickedPhoto` before it calls `model.savePhoto`, so a rotation straight afterwards does not restore the URI and save the same image a second time. Clearing it also means that picking the same image again later counts as a new request, since the key goes through null in between.

Take the restart behind the picker as an example. Under the present lines, a URI arrives while the profile is null and `savePhoto` is called immediately, before the profile has been read. Under the new lines, the URI is stored and the effect runs with a URI and false, which does nothing. When the profile arrives, the effect runs with the same URI and true, clears the state and saves once. The clearing then restarts the effect with null and true, which again does nothing. In the ordinary case the profile is already loaded, so the photo is saved as soon as the effect runs after the result.

There are two smaller consequences. If the profile goes away while the sheet or the dialog is open, the overlay is hidden, but its flag stays set, so it returns if the profile does. I accept this, because the alternative is an overlay with nothing behind it. Also, if the navigation keeps saved state for tabs, leaving the profile tab with the menu-type page open may bring the user back to that page. That follows from saving the flag and still has to be checked against how the tabs are restored.

The sign-out path keeps its order: the confirm button clears `confirmLogout` first and then calls `model.logout(onLogout)`. This now matters a little more, because a flag left at true would be saved and could reopen the dialog. The header comment also has to change, since it says that the picked image goes straight from the picker to `model.savePhoto`.

A Compose test with `StateRestorationTester` should set each flag, recreate the content and check that the page, the sheet or the dialog is still there. Another should restore with the profile still null, check that no overlay is drawn, then supply the profile and expect it to appear. For the photo, a test should deliver a URI before the profile, expect no call to `savePhoto`, and expect exactly one call once the profile is set, including after a further recreation. A null picker result should lead to no call at all.

@@ -1,9 +1,10 @@
 /*
- * Hosts the profile tab and owns three flags in remembered state: the menu-type page, the photo
- * sheet and the sign-out dialog. It passes those flags down to `ProfileScreenContent`, which sets
- * them. The sheet and the dialog are drawn here after the background, so they appear above the
- * content. A picked image goes straight from the system picker to `model.savePhoto`. Sign-out
- * closes the dialog and hands the caller's callback to the view model.
+ * Hosts the profile tab and owns three flags in saved state: the menu-type page, the photo sheet
+ * and the sign-out dialog. It passes those flags down to `ProfileScreenContent`, which sets them.
+ * The sheet and the dialog are drawn here after the background, so they appear above the content,
+ * and only while there is a profile to show. A picked image is held in saved state until the
+ * profile is loaded and then goes to `model.savePhoto`. Sign-out closes the dialog and hands the
+ * caller's callback to the view model.
  */
 package com.lannera.aitrainer.feature.profile
 
@@ -12,9 +13,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lannera.aitrainer.R
@@ -53,21 +59,27 @@
     model: ProfileViewModel = hiltViewModel(),
     settings: SettingsViewModel = hiltViewModel(),
 ) {
-    // `savePhoto` needs a context to read the picked URI.
-    val context = LocalContext.current
     // Kept as the `State` object rather than a delegated value, so the children read `.value`
     // themselves and recompose on their own.
     val profileState = model.state.collectAsState()
     val driveState = settings.driveState.collectAsState()
-    // Plain `remember`, so these flags survive recomposition but not a configuration change such
-    // as rotation.
-    val showMenuType = remember { mutableStateOf(false) }
-    val editPhoto = remember { mutableStateOf(false) }
-    val confirmLogout = remember { mutableStateOf(false) }
+    // Derived, so reading it here recomposes the screen only when the profile appears or goes
+    // away, not on every change of the profile state.
+    val profileLoaded = remember(profileState) {
+        derivedStateOf { profileState.value.profile != null }
+    }
+    // Saved with the instance state, so whatever is open stays open after a rotation or after the
+    // system has recreated the process.
+    val showMenuType = rememberSaveable { mutableStateOf(false) }
+    val editPhoto = rememberSaveable { mutableStateOf(false) }
+    val confirmLogout = rememberSaveable { mutableStateOf(false) }
+    // Holds the picked image until `SavePickedPhoto` has passed it on.
+    val pickedPhoto = rememberSaveable { mutableStateOf<Uri?>(null) }
     // `GetContent` returns null when the user backs out of the picker, and then nothing is saved.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) model.savePhoto(context, uri)
+        if (uri != null) pickedPhoto.value = uri
     }
+    SavePickedPhoto(pickedPhoto, profileLoaded, model)
 
     ScreenBackground {
         // The summaries need the stored profile; until it is read only the background shows.
@@ -82,14 +94,17 @@
     }
 
     // Dismissing the sheet clears its flag, which removes it on the next composition.
-    if (editPhoto.value) {
+    // A restored flag can be set before the profile has been read again, so the sheet waits for
+    // the profile.
+    if (profileLoaded.value && editPhoto.value) {
         AppDialogSheet(onDismiss = { editPhoto.value = false }) {
             // The sheet gets the picker, the model, the state and its own flag, so it can launch
             // the picker and close itself.
             ProfileScreenPhotoSheet(photoPicker, model, profileState, editPhoto)
         }
     }
-    if (confirmLogout.value) {
+    // The dialog waits for the profile for the same reason.
+    if (profileLoaded.value && confirmLogout.value) {
         LocalizedAlertDialog(
             onDismissRequest = { confirmLogout.value = false },
             confirmButton = {
@@ -108,3 +123,26 @@
         )
     }
 }
+
+/**
+ * Saves the image in [pickedPhoto] once the profile is loaded. If the process was recreated behind
+ * the system picker, the result can arrive before the profile has been read, and then it waits.
+ */
+@Composable
+private fun SavePickedPhoto(
+    pickedPhoto: MutableState<Uri?>,
+    profileLoaded: State<Boolean>,
+    model: ProfileViewModel,
+) {
+    // `savePhoto` needs a context to read the picked URI.
+    val context = LocalContext.current
+    val uri = pickedPhoto.value
+    val loaded = profileLoaded.value
+    LaunchedEffect(uri, loaded) {
+        if (uri != null && loaded) {
+            // Cleared before saving, so a later recreation does not save the same image again.
+            pickedPhoto.value = null
+            model.savePhoto(context, uri)
+        }
+    }
+}
